Times can only be formatted on the 24-hour clock today, so 19:05 always comes out as "19:05". Screens for users who prefer the 12-hour clock have no way to get "7:05 PM" from the shared helpers. Each screen would have to do the midnight and noon conversion and pick the AM/PM marker itself. We want the helpers to offer a 12-hour option that uses the device's locale for the marker. Existing callers must keep getting exactly the output they get now, and an hour that cannot be converted should fail loudly instead of printing nonsense.

The time helper today is formatTime(int hour, int minute). It formats both values with "%02d:%02d", so 7 and 5 become "07:05" and 19 and 5 become "19:05". Its comment states that values above 99 are not cut: nothing checks the range, and the integers are printed as they come. That is fine for a 24-hour display. There is no way to ask for a 12-hour display, though, which is the usual format in several locales and which some users set on their devices. The need is a real gap in the file's own job of formatting times, not a general-purpose utility.

I will add an overload that takes a boolean, use24Hour, next to the existing method. The two-argument method stays exactly as it is, and the new one delegates to it when use24Hour is true. The alternative the file suggests is to push the work onto formatDate with an "h:mm a" pattern. That path needs a Date, and callers only have an hour and a minute. It would also mean building a calendar and carrying time-zone handling that has nothing to do with a plain time of day. Doing the arithmetic directly keeps the new path as simple as the existing one.

The conversion goes into a small private helper at the end of the class, toTwelveHour. It takes the hour modulo 12 and maps 0 to 12, so 0 and 12 both show as 12 and 13 shows as 1. For the marker I use DateFormatSymbols from java.text. Its getAmPmStrings() returns the default locale's markers, with index 0 for before noon and index 1 for after. This matches the file's existing habit of relying on the device's default locale, as formatDate already does through SimpleDateFormat. The marker is chosen by hour < 12, so hour 11 takes index 0 and hour 12 takes index 1. The call needs one new import, java.text.DateFormatSymbols.

Unlike the 24-hour path, the 12-hour path cannot pass strange hours through. An hour of 25 would turn into "1:00 PM", which looks valid but is wrong. So in 12-hour mode the method throws IllegalArgumentException for an hour below 0 or above 23. This is the same exception type the file already uses for a missing drawable, and the message is built in the same .toString() style. The minute is not range-checked, consistent with the existing method. It is still padded with %02d so that 5 prints as "05". The hour is printed without padding, as is common on 12-hour clocks.

Here are some examples with a US default locale. Hour 19 and minute 5 give "19:05" from formatTime(19, 5) and from formatTime(19, 5, true). They give "7:05 PM" from formatTime(19, 5, false). Hour 0 and minute 30 give "00:30" on the 24-hour clock and "12:30 AM" on the 12-hour clock. Hour 12 and minute 0 give "12:00 PM". Hour 24 with use24Hour false throws IllegalArgumentException with the message "Hour out of range: 24". With use24Hour true it still prints "24:00", as it does today.

No existing caller changes. The two-argument formatTime keeps its signature, its format string and its comment. formatDate, getThemeColor and the drawable helpers are untouched, so the date formatting in the history holders and the other uses keep their results. The file's header comment lists what the helpers do, so I will extend it to say that times can be formatted on either clock. That way it does not undersell the class.

One edge to note is that String.format without an explicit locale uses the default locale for digits as well, the same as the existing method. In a locale with non-ASCII digits, both paths therefore stay consistent with each other. Another is that some locales return markers that are not "AM"/"PM". That is intended, because the marker is meant to follow the device.

A test should pin down several cases. Hours 0, 11, 12, 13 and 23 should map to 12 AM, 11 AM, 12 PM, 1 PM and 11 PM with minutes padded. Calls with use24Hour true should equal the two-argument output. Hours -1 and 24 should throw in 12-hour mode. For the marker assertions, the test should set the default locale to US so the marker strings are predictable.

@@ -1,8 +1,9 @@
 /*
  * Static Android view helpers that load and tint drawables, read colors, theme attributes and
- * dimensions, measure half the screen height, and format times and dates. The three drawable
- * loaders go through AppCompatResources and throw IllegalArgumentException when no drawable comes
- * back. The tinting loaders hand their result to tintDrawable.
+ * dimensions, measure half the screen height, and format times (on the 24-hour or the 12-hour
+ * clock) and dates. The three drawable loaders go through AppCompatResources and throw
+ * IllegalArgumentException when no drawable comes back. The tinting loaders hand their result to
+ * tintDrawable.
  */
 package app.ui.util;
 
@@ -15,6 +16,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 
+import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
@@ -90,6 +92,25 @@
 		return String.format("%02d:%02d", hour, minute);
 	}
 
+	/**
+	 * Formats a time of day on the 24-hour clock exactly like formatTime(int, int), or on the
+	 * 12-hour clock with the default locale's AM/PM marker when use24Hour is false.
+	 */
+	public static final String formatTime(int hour, int minute, boolean use24Hour) {
+		if (use24Hour) {
+			return formatTime(hour, minute);
+		}
+		// The 12-hour clock cannot represent hours outside 0..23, so they fail instead of wrapping.
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException(("Hour out of range: " + hour).toString());
+		}
+		// Index 0 holds the marker before noon and index 1 the one after, so 11 gives AM, 12 PM.
+		String[] markers = new DateFormatSymbols().getAmPmStrings();
+		String marker = hour < 12 ? markers[0] : markers[1];
+		// The hour is not padded and the minute is, so 19 and 5 give 7:05 PM.
+		return String.format("%d:%02d %s", toTwelveHour(hour), minute, marker);
+	}
+
 	public static final Drawable getTintedDrawableById(int id, Context context, int color) {
 		Drawable drawable = AppCompatResources.getDrawable(context, id);
 		if (drawable == null) {
@@ -116,4 +137,10 @@
 		String format = formatter.format($this$format);
 		return format;
 	}
+
+	private static int toTwelveHour(int hour) {
+		// Maps 0..23 onto 1..12: midnight and noon both become 12, and 13 becomes 1.
+		int twelveHour = hour % 12;
+		return twelveHour == 0 ? 12 : twelveHour;
+	}
 }
